The date input gives no trace of what it is doing, so date problems on forms such as sign-up are hard to track down. Nothing shows which date the picker opened on, what the user picked and what string was stored. A stored value that cannot be read as a date passes silently. A minimum date later than the maximum date also goes unnoticed. I want the control to write debug logs for these steps and warnings for the two suspicious cases, so a developer can follow a date from the picker to the stored value. What the user sees and the stored values must stay exactly as they are.

The control keeps its value as a date-only string. When tapped, it opens a DatePickerDialog seeded from the stored value, or from today when the value is null. It applies minDate and maxDate to the picker if they are set. When a date is chosen, onDateSet builds a Calendar, formats it with Constants.MYSQL_DATE_ONLY_FORMAT, calls setValue and notifies valueChangeListener. setValue parses the string back into a Date and shows it in the short date format. None of these steps logs anything. When a birth date shows up wrong or empty, the only way to find out why today is a debugger.

Two spots are worth more than a plain trace. First, setValue passes whatever Utilities.stringToDate returns straight into Utilities.dateToString. If a caller or saved data hands it a string in another format, the parse probably yields null, and the field then shows nothing useful with no hint of why. Second, the min and max dates are set independently. The sign-up screens only call setMaxDate, but nothing stops a screen from setting a minimum that lies after the maximum. The picker would then receive contradictory bounds and the user would see a picker that behaves oddly. Both deserve a Log.w. The normal flow (opening, picking, enabling) gets Log.d, so it stays out of release noise levels.

I use android.util.Log with a private static TAG of "FormInputDate". This is the plain platform logger, and the file already depends on android classes. I do not route this through Utilities, because I have no evidence it offers a logging helper. I keep every message keyed by `key`, the same field already passed to onValueChange. A screen with several date inputs can then be told apart in the log.

For the open path, I log once, right before picker.show(). At that point the seeded year, month and day, the stored value and both bounds are known. I print month + 1 so the logged date reads like a calendar date, even though the picker itself still gets the zero-based month unchanged. For the pick path, I log the raw year, month + 1 and day next to the formatted string that is about to be stored. A mismatch between what was tapped and what was stored is then visible in one line. For example, a user who picks 15 March 2000 produces month 2 from the dialog. Today nothing is logged and the stored value is probably "2000-03-15". With the new lines the log reads "Date picked for birthdate: 2000-3-15 stored as 2000-03-15", given that key is "birthdate". The stored value does not change.

For the parse warning in setValue, I only warn when value is non-null and the parsed date is null. A null value is a legitimate "no date" state and should not warn. I do not change what happens next. The same dateToString call runs with the same argument, so whatever the field shows or throws today stays as it is. Adding a fallback would be a behaviour change the task does not ask for.

For the range check, I add a small private method that warns when both bounds are set and minDate.after(maxDate). I call it from setMinDate, from setMaxDate and from onClick before the bounds are applied. The setters report the problem where it is introduced, and the click reports it again when it actually affects the picker. The setters keep their signatures and still store the Date, so the sign-up screens' calls to setMaxDate behave as before. setEnabled gets a single debug line saying whether the picker listener is attached or removed, because a form that silently ignores taps is another likely question.

A test should pin down three things. setMinDate with a date after an already set maxDate keeps both values and does not throw. setValue with a valid date string still displays the same short-date text as before. A picked date still reaches valueChangeListener with the same string. The log output itself can be checked through a shadowed Log if the project's test setup supports it, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -19,6 +20,8 @@
 import ph.raltafen.raltaFen.Models.Services.Utilities;
 
 public class FormInputDate extends FormInputDefault {
+	private static final String TAG = "FormInputDate";
+
 	protected Date minDate, maxDate;
 
 	public FormInputDate(Context context) {
@@ -61,6 +64,8 @@
 						Date date = calendar.getTime();
 
 						String value = Utilities.dateToString (date, Constants.MYSQL_DATE_ONLY_FORMAT);
+						Log.d(TAG, "Date picked for " + key + ": " + year + "-" + (month + 1) + "-" + day
+								+ " stored as " + value);
 
 						// Display the value.
 						setValue(value);
@@ -70,8 +75,13 @@
 					}
 				}, year, month, day);
 
+				warnIfRangeInverted();
 				if (minDate != null) picker.getDatePicker().setMinDate(minDate.getTime());
 				if (maxDate != null) picker.getDatePicker().setMaxDate(maxDate.getTime());
+
+				// Month is logged one-based for readability; the picker still gets the zero-based value.
+				Log.d(TAG, "Opening date picker for " + key + " at " + year + "-" + (month + 1) + "-" + day
+						+ " (stored value: " + value + ", min: " + minDate + ", max: " + maxDate + ")");
 				picker.show();
 			}
 		};
@@ -84,17 +94,32 @@
 	public void setValue(String value) {
 		super.setValue(value);
 		Date date = Utilities.stringToDate(value, Constants.MYSQL_DATE_ONLY_FORMAT);
+		// A null value means no date; only a non-null value that fails to parse is suspicious.
+		if (value != null && date == null) {
+			Log.w(TAG, "Could not parse \"" + value + "\" for " + key + " as " + Constants.MYSQL_DATE_ONLY_FORMAT);
+		}
 		inputField.setText(Utilities.dateToString (date, Constants.SHORT_DATE_FORMAT));
 	}
 
 	// Set the start date.
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
+		Log.d(TAG, "Min date for " + key + " set to " + minDate);
+		warnIfRangeInverted();
 	}
 
 	// Set the end date.
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		Log.d(TAG, "Max date for " + key + " set to " + maxDate);
+		warnIfRangeInverted();
+	}
+
+	// Warn when the start date lies after the end date, which gives the picker contradictory bounds.
+	private void warnIfRangeInverted() {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Log.w(TAG, "Min date " + minDate + " is after max date " + maxDate + " for " + key);
+		}
 	}
 
 	// Set the click listener.
@@ -104,5 +129,6 @@
 		// Enabling reattaches the picker listener to the container; disabling removes it, so taps
 		// do nothing.
 		inputContainer.setOnClickListener(enabled ? onClickListener : null);
+		Log.d(TAG, (enabled ? "Enabling" : "Disabling") + " date picker for " + key);
 	}
 }
